Prices on the tail card rows are printed as raw floating-point numbers. A whole amount comes out as 30.0元, and a percentage discount can leave three or four decimals, such as 8.4915元, which is not an amount anyone can pay. Please make both the full price and the reduced price read as money: whole yuan without decimals, anything else with exactly two, rounded half up to the nearest fen. Which cards count as discounted, and when the original price is struck through, must stay as it is. Buyers compare these figures before choosing a card, so they should look trustworthy.

The row prints up to two amounts. tvMoney gets the price divided by 1000, and tv gets either the same figure or, for a discount from 1 to 99, the price times the discount over 100 and then over 1000. All three expressions parse the price to a double and append 元 to it, so the text is whatever Java's default double conversion yields. Nothing in that path knows it is dealing with money. That is the cause of both oddities: a whole number always carries a trailing .0, and a percentage of a price with odd digits keeps every decimal it produces.

Two examples make it concrete. A price of 30000 with a discount of 80 shows 24.0元 beside a struck 30.0元 today; I want 24元 and 30元. A price of 9990 with a discount of 85 shows 8.4915元 beside 9.99元; I want 8.49元 beside 9.99元. An amount like 8500 without a discount goes the other way, from 8.5元 to 8.50元, because a single decimal looks unfinished for a price. A very large price could even come out in exponent notation with the double conversion, and plain decimal output rules that out.

The smallest fix would be to wrap the existing doubles in a DecimalFormat pattern. I decide against it for three reasons. Its default rounding is half even, its decimal separator follows the device locale, and an optional-digits pattern would still give 8.5 instead of 8.50. Rounding a double also means the half cases depend on how the value happens to be represented in binary. BigDecimal from the standard library avoids all of that: dividing by 1000 or by 100 is only a shift of the decimal point, so the value stays exact until the single rounding step at the end.

That suggests three small private helpers: one turns the card's price into yuan, one applies the percentage, and one rounds and writes the text. The reduced price has to be computed from the unrounded full price, not from the text already shown, otherwise the amount would be rounded twice. Each branch then passes its amount to the same formatter, so the full price and the reduced price cannot drift apart in style. The scales become named constants, since 3 and 2 mean little on their own, and two of the three happen to share the value 2 for different reasons.

Parsing needs some care. The present code concatenates the price with an empty string before parsing, which works whatever numeric type the getter returns, so I keep that form and use it for the discount too. A price that is missing and turns into the text null still ends in a NumberFormatException, as it does with Double.parseDouble. One difference is that BigDecimal does not tolerate surrounding spaces; that only matters if the price is held as text, which is probably not the case but worth checking on the bean.

The condition on the discount stays exactly as written, and so do the strike-through and the visibility of tvMoney and tvYH. For a tiny price the two amounts may round to the same text, and the original is still struck out, because the discount decides that and not the text. Rounding concerns display only; whether the payment side rounds a fraction of a fen the same way still has to be checked. PayTailCardActivity builds the adapter from a context, the item layout and its card list, and that constructor call is unaffected. The comments that quote 30.0 and 24.0元 become false and must be rewritten.

A test should pin the text for a few prices: 30000 without a discount gives 30元, 30000 at 80 gives 24元 with 30元 struck, 9990 at 85 gives 8.49元, and 8500 gives 8.50元. A half case belongs there as well: 8165 must give 8.17元. Discounts of 0 and 100 should both show the full price with tvMoney hidden, which guards the boundaries of the range while the arithmetic around it changes.

@@ -15,9 +15,18 @@
 import com.dalmenex.utils.recycler.ListViewHolder;
 import com.norvora.yunjiagong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayTailCardAdapter extends BaseTailCardAdapter<TailCard> {
+
+    // A card's price counts thousandths of a yuan.
+    private static final int PRICE_DECIMALS = 3;
+    // A discount counts hundredths of the full price.
+    private static final int PERCENT_DECIMALS = 2;
+    // Amounts are shown down to the fen.
+    private static final int SHOWN_DECIMALS = 2;
 
 
     public PayTailCardAdapter(Context context, int layoutResId, List<TailCard> mDatas) {
@@ -30,20 +39,21 @@
             return;
 
         holder.setText(R.id.tvTitle, bean.getSignName());
-        // The price is divided by 1000 for display; for example a price of 30000 becomes 30.0
+        // The price is divided by 1000 for display; for example a price of 30000 becomes 30
         // followed by 元.
-        holder.setText(R.id.tvMoney, (Double.parseDouble(bean.getPrice() + "") / 1000) + "元");
+        BigDecimal fullPrice = fullPriceInYuan(bean);
+        holder.setText(R.id.tvMoney, formatYuan(fullPrice));
         // Only a discount from 1 to 99 counts as a percentage reduction; 0, 100 or anything
         // outside that range shows the full price with no struck-out original.
         if (1 <= bean.getDiscount() && 99 >= bean.getDiscount()) {
-            // With a price of 30000 and a discount of 80: 30000 × 80 / 100 / 1000 gives 24.0元.
-            // tvMoney keeps the full 30.0元 and gets a strike-through.
-            holder.setText(R.id.tv, Double.parseDouble(bean.getPrice() + "") * bean.getDiscount() / 100 / 1000 + "元");
+            // With a price of 30000 and a discount of 80: 30 × 80 / 100 gives 24元.
+            // tvMoney keeps the full 30元 and gets a strike-through.
+            holder.setText(R.id.tv, formatYuan(reducedPrice(fullPrice, bean)));
             ((TextView) holder.getView(R.id.tvMoney)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setVisible(R.id.tvMoney, true);
             holder.setVisible(R.id.tvYH, true);
         } else {
-            holder.setText(R.id.tv, (Double.parseDouble(bean.getPrice() + "") / 1000) + "元");
+            holder.setText(R.id.tv, formatYuan(fullPrice));
             holder.setVisible(R.id.tvMoney, false);
             holder.setVisible(R.id.tvYH, false);
         }
@@ -60,4 +70,23 @@
             holder.setTextColor(R.id.tvTitle, R.color.color_text_333333);
         }
     }
+
+    private static BigDecimal fullPriceInYuan(TailCard bean) {
+        return new BigDecimal(bean.getPrice() + "").movePointLeft(PRICE_DECIMALS);
+    }
+
+    // Works on the exact full price, so that rounding happens only once, in formatYuan.
+    private static BigDecimal reducedPrice(BigDecimal fullPrice, TailCard bean) {
+        BigDecimal percent = new BigDecimal(bean.getDiscount() + "");
+        return fullPrice.multiply(percent).movePointLeft(PERCENT_DECIMALS);
+    }
+
+    // Whole amounts are shown without decimals (30元), all others with two (8.50元).
+    private static String formatYuan(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString() + "元";
+    }
 }
